The nine-slice box only looks right when the target box is at least as large as its two corners together. For a smaller box, the corners overlap each other. The gaps between them become negative, so the top and bottom strips draw past their space and the center gets an inverted rect. Tiled edges also squeeze their whole last copy into the leftover space instead of cutting it off, which distorts the pattern at most sizes. The box should draw cleanly at any width and height down to zero, without overlapping pieces or squashed tiles.

Today rendering pins the four corners at their natural size, which is whatever setBmps cut: half the source minus halfMiddle in each direction. The gaps ww and hh are then whatever remains of the target width and height after subtracting two corners. Nothing limits either value, so they go negative as soon as the box is narrower or shorter than two corners. The strips and the center are placed with those gaps as their sizes.

Take the documented source of 100 by 60 with halfMiddle 5. The corners are 45 by 25 and the strips are 10 thick. With a 60 by 40 target, ww is 60 − 90 = −30 and hh is 40 − 50 = −10. The right-top corner lands at x 15, so it covers columns 15 to 60 and overlaps the left-top corner on columns 15 to 45. The top strip gets setPos(45, 0, −30, 25), which makes a rect whose right edge, 15, lies left of its left edge. The center gets a rect that is inverted in both directions. Some callers set the width straight from a size they are handed. Those sizes can probably be small, so this is a realistic case.

The strip drawing makes the negative case worse. A looping piece chooses its direction by comparing its bitmap width with mRect's width. For the top strip the bitmap is 10 wide and mRect is −30 wide, so the test fails and the code takes the vertical branch. That branch never loops here and draws the full 10 by 25 strip at columns 45 to 55, on top of the right corner. The same thing happens whenever ww is positive but below the strip thickness. The strip is drawn at its own width and spills over the corner.

The tiling also has a cosmetic flaw at normal sizes. The last copy is drawn as the whole bitmap into whatever remains of mRect. With a 125-wide target, ww is 35. The top strip draws tiles at 45–55, 55–65 and 65–75, then squeezes all 10 source columns into 75–80. Every box whose gap is not a multiple of the strip thickness ends with a compressed tile.

I want one rule for layout that holds at every size. Corners keep their natural size while two of them fit. When they don't fit, the box's width or height is split between the two, left and top take the floor of the half, right and bottom take the rest, and the corner bitmaps are drawn scaled into those smaller rects. I considered cropping the corners instead, showing the outer part of each. Cropping cuts a rounded corner's curve partway and leaves a hard inner edge. Scaling keeps the whole corner artwork, including its antialiased edge, and only makes it smaller, which is what a shrinking rounded box should look like. Corner rects already stretch their bitmap through drawBitmap with a null source, so scaling costs nothing extra.

Once the corners may shrink, rendering can no longer read piece sizes from mRect. The strips and corners must follow the computed sizes, and mRect reflects whatever the last layout wrote. I keep the natural corner size in two fields that setBmps fills from its w and h before it recycles the source. Rendering works from those values and never from the rects' current sizes. This also removes an oddity: the right-bottom corner borrowed the right-top width and the left-bottom height. That only worked because all corners were the same size.

The center currently relies on the left and top that set left in its rect, which equal the corner size. With shrinking corners that is wrong. The center now gets the computed left width and top height explicitly, so it always starts where the corners end. The side strips now take the computed corner widths, and the top and bottom strips the computed corner heights. Before, they used their own rect sizes.

For tiling I replace the guessed direction with an explicit fill mode per piece. Pieces can be stretched, tiled horizontally, or tiled vertically. The left and right strips run along the height of the box and tile vertically. The top and bottom strips tile horizontally. The old width comparison cannot be kept because it picks the wrong axis exactly in the narrow case. Each copy along the axis is drawn at the bitmap's natural length, and the last one is clipped to the remaining space. This uses a source rect that covers only that many source pixels, so nothing is squeezed. Across the other axis each copy is stretched to mRect. When corners keep their natural size, that is the bitmap's own thickness, as before. When they shrink, the strip shrinks with them.

An empty rect, with zero or negative width or height, now draws nothing. Clamping already keeps ww and hh at zero or above, but the guard also covers a negative width or height passed through setWidth, setHeight or setBound. Rendering clamps those to zero before any layout. The tile loops advance by the bitmap length, which createBitmap guarantees is positive, so they always end.

With the new rule, the 60 by 40 example splits into left and right widths of 30 and top and bottom heights of 20. ww and hh are 0, so the four 45 by 25 corners are drawn scaled to 30 by 20. They meet exactly at x 30 and y 20, and the strips and the center are skipped. The 125-wide example tiles the top strip at 45–55, 55–65 and 65–75, then draws source columns 0 to 5 into 75–80. A 100 by 60 target, the source's own size, comes out exactly as it does today: corners 45 by 25 at their usual places and a 10 by 10 center at 45, 25.

Callers keep the same constructor, setBound, setWidth, setHeight, rendering and recycle. A caller that sizes the box at or above two corners sees the same corners and center as before. Only the last partial tile of each edge now looks different. A caller that sizes it smaller now gets a clean scaled box instead of overlapping pieces. The comments that describe unscaled corners, looping strips, the inherited center position and squeezing into the remainder all become false, so they change with the code. The class header now describes the shrinking and the cropping.

The rectWidth and rectHeight helpers are no longer used by rendering, and the two-argument setPos is called only from the four-argument one. They are small private helpers and harmless, so I leave them in place.

A test should render a box at the source size and check it matches the source. It should render a box narrower than two corners and check that no piece extends past the box or into another piece. It should also render a gap that is not a multiple of the strip thickness and check that the last tile shows the leading source columns unscaled. Zero and negative sizes should draw nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Nine-slice box drawing: the constructor cuts a source resource into four corners, four edge
  * strips and a center, each copied into its own bitmap, and rendering lays them out to fill the
- * current width and height at the current position. Corners keep their size, edge strips are tiled
- * along their side and the center is stretched both ways. setBound or setWidth/setHeight set the
+ * current width and height at the current position. Corners keep their size while the box can hold
+ * two of them and are scaled down to share the box otherwise, edge strips are tiled along their
+ * side with the last copy cropped, and the center is stretched both ways. Any target size down to
+ * zero draws without pieces overlapping. setBound or setWidth/setHeight set the
  * target box before rendering, and the source is recycled during construction.
  */
 package com.teldebex.study.eduword.tools.cram.framework.res.bitmap;
@@ -14,25 +16,41 @@
 public class ZFWResBMPBoxExtends extends ZFWResBMPAbstract {
 
 	/**
+	 * How a piece fills its rect: stretched once, or repeated along one axis at its natural length
+	 * with the last copy cropped to fit.
+	 */
+	private static final int FILL_STRETCH = 0;
+	private static final int FILL_TILE_H = 1;
+	private static final int FILL_TILE_V = 2;
+
+	/**
+	 * Natural corner size cut by setBmps; rendering shrinks the corners below this only when the
+	 * target box is too small to hold two of them side by side or one above the other.
+	 */
+	private int mCornerW = 0;
+	private int mCornerH = 0;
+
+	/**
 	 * The first four pieces are the corners, cut by setBmps from the origin, right, bottom and
-	 * bottom-right of the source; they are drawn unscaled.
-	 */
-	private RectedBmp mRBLT = new RectedBmp(false);
-	private RectedBmp mRBRT = new RectedBmp(false);
-	private RectedBmp mRBLB = new RectedBmp(false);
-	private RectedBmp mRBRB = new RectedBmp(false);
-	/**
-	 * Edge strips are built looping, so draw repeats them along the side they cover instead of
-	 * stretching one copy.
-	 */
-	private RectedBmp mRBHL = new RectedBmp(true);
-	private RectedBmp mRBHR = new RectedBmp(true);
-	private RectedBmp mRBVT = new RectedBmp(true);
-	private RectedBmp mRBVB = new RectedBmp(true);
-	/**
-	 * The center is not looping, so it is stretched to fill the middle.
-	 */
-	private RectedBmp mRBC = new RectedBmp(false);
+	 * bottom-right of the source; they are drawn at their natural size, or scaled down when the
+	 * box is too small for it.
+	 */
+	private RectedBmp mRBLT = new RectedBmp(FILL_STRETCH);
+	private RectedBmp mRBRT = new RectedBmp(FILL_STRETCH);
+	private RectedBmp mRBLB = new RectedBmp(FILL_STRETCH);
+	private RectedBmp mRBRB = new RectedBmp(FILL_STRETCH);
+	/**
+	 * Edge strips repeat along the side they cover instead of stretching one copy: the left and
+	 * right strips tile vertically, the top and bottom strips horizontally.
+	 */
+	private RectedBmp mRBHL = new RectedBmp(FILL_TILE_V);
+	private RectedBmp mRBHR = new RectedBmp(FILL_TILE_V);
+	private RectedBmp mRBVT = new RectedBmp(FILL_TILE_H);
+	private RectedBmp mRBVB = new RectedBmp(FILL_TILE_H);
+	/**
+	 * The center does not tile, so it is stretched to fill the middle.
+	 */
+	private RectedBmp mRBC = new RectedBmp(FILL_STRETCH);
 
 	/**
 	 * Holds the same objects as the fields so recycle and rendering visit every piece.
@@ -87,6 +105,9 @@
 		
 		mRBC.set(zBmp, th, th, -w, -h);
 		
+		mCornerW = w;
+		mCornerH = h;
+		
 		// The source's pixels now live in the nine pieces, so it is released here.
 		zBmp.recycle();
 	}
@@ -98,30 +119,44 @@
 
 	@Override
 	public void rendering(Canvas c) {
-		int w = mWidth;
-		int h = mHeight;
-		
-		// Corners are pinned to the four corners of the target box, using each piece's own rect
-		// size.
-		mRBLT.setPos( 0, 0);
-		mRBRT.setPos( w - mRBRT.rectWidth(), 0);
-		mRBLB.setPos( 0, h - mRBLB.rectHeight());
-		mRBRB.setPos( w - mRBRT.rectWidth(), h - mRBLB.rectHeight());
+		int w = Math.max(0, mWidth);
+		int h = Math.max(0, mHeight);
+		
+		// Corners keep their natural size while the box can hold two of them; a smaller box splits
+		// its width or height between the two corners instead, so they never overlap.
+		int leftW = mCornerW;
+		int rightW = mCornerW;
+		if ( leftW + rightW > w ) {
+			leftW = w / 2;
+			rightW = w - leftW;
+		}
+		int topH = mCornerH;
+		int bottomH = mCornerH;
+		if ( topH + bottomH > h ) {
+			topH = h / 2;
+			bottomH = h - topH;
+		}
+		
+		// Corners are pinned to the four corners of the target box at the sizes worked out above;
+		// a corner rect smaller than its bitmap draws it scaled down.
+		mRBLT.setPos( 0, 0, leftW, topH);
+		mRBRT.setPos( w - rightW, 0, rightW, topH);
+		mRBLB.setPos( 0, h - bottomH, leftW, bottomH);
+		mRBRB.setPos( w - rightW, h - bottomH, rightW, bottomH);
 		
 		// ww and hh are the space left between corners; a 100-wide box with 45-wide corners leaves
-		// ww of 10.
-		int ww = w - mRBLT.rectWidth() - mRBRT.rectWidth();
-		int hh = h - mRBLT.rectHeight() - mRBLB.rectHeight();
-		
-		mRBHL.setPos( 0, mRBLT.rectHeight(), mRBHL.rectWidth(), hh);
-		mRBHR.setPos( w - mRBRT.rectWidth(), mRBLT.rectHeight() , mRBHR.rectWidth(), hh);
-
-		mRBVT.setPos( mRBLT.rectWidth(), 0, ww, mRBVT.rectHeight());
-		mRBVB.setPos( mRBLT.rectWidth(), h - mRBLB.rectHeight(), ww, mRBVB.rectHeight());
-		
-		// The center keeps the left and top it got in set, which equal the corner piece's width
-		// and height.
-		mRBC.setPos(mRBC.mRect.left, mRBC.mRect.top,ww, hh);
+		// ww of 10, and a box no wider than two corners leaves 0.
+		int ww = w - leftW - rightW;
+		int hh = h - topH - bottomH;
+		
+		mRBHL.setPos( 0, topH, leftW, hh);
+		mRBHR.setPos( w - rightW, topH, rightW, hh);
+
+		mRBVT.setPos( leftW, 0, ww, topH);
+		mRBVB.setPos( leftW, h - bottomH, ww, bottomH);
+		
+		// The center fills exactly the space between the corners; empty pieces draw nothing.
+		mRBC.setPos( leftW, topH, ww, hh);
 		
 		// Pieces are laid out from 0,0, so the canvas is shifted to the resource position and
 		// shifted back afterwards.
@@ -135,42 +170,43 @@
 	private class RectedBmp {
 		protected Bitmap mBmp = null;
 		protected Rect mRect = new Rect();
-		private boolean mIsLooping = false;
+		private int mFill = FILL_STRETCH;
 		// for rendering
+		private Rect tmpSrc = new Rect();
 		private Rect tmpRect = new Rect();
 		
 		
-		private RectedBmp(boolean isLooping) {
-			mIsLooping = isLooping;
+		private RectedBmp(int fill) {
+			mFill = fill;
 		}
 		
 		private int rectWidth() { return mRect.width(); }
 		private int rectHeight() { return mRect.height(); }
 
 		/**
-		 * A looping bitmap narrower than mRect is repeated horizontally, otherwise vertically; the
-		 * last copy is drawn into whatever remains of mRect.
+		 * Nothing is drawn into an empty rect. A tiling piece is repeated along its axis at its
+		 * natural length and the last copy is cropped to what remains of mRect rather than squeezed
+		 * into it; across the other axis each copy is stretched to mRect.
 		 */
 		private void draw(Canvas c) {
 			if ( mBmp == null ) { return; }
-			if ( mIsLooping ) {
-				tmpRect.set(0, 0, mBmp.getWidth(), mBmp.getHeight());
-				tmpRect.offsetTo(mRect.left, mRect.top);
+			if ( mRect.width() <= 0 || mRect.height() <= 0 ) { return; }
+			if ( mFill == FILL_TILE_H ) {
+				int tile = mBmp.getWidth();
 				
-				if ( mBmp.getWidth() < mRect.width() ) {
-					while ( tmpRect.right < mRect.right ) {
-						c.drawBitmap(mBmp, null, tmpRect, null);
-						tmpRect.offset(tmpRect.width(), 0);
-					}
-					tmpRect.right = mRect.right;
-					c.drawBitmap(mBmp, null, tmpRect, null);
-				} else {
-					while ( tmpRect.bottom < mRect.bottom ) {
-						c.drawBitmap(mBmp, null, tmpRect, null);
-						tmpRect.offset(0, tmpRect.height());
-					}
-					tmpRect.bottom = mRect.bottom;
-					c.drawBitmap(mBmp, null, tmpRect, null);
+				for ( int x = mRect.left ; x < mRect.right ; x += tile ) {
+					int len = Math.min(tile, mRect.right - x);
+					tmpSrc.set(0, 0, len, mBmp.getHeight());
+					tmpRect.set(x, mRect.top, x + len, mRect.bottom);
+					c.drawBitmap(mBmp, tmpSrc, tmpRect, null);
+				}
+			} else if ( mFill == FILL_TILE_V ) {
+				int tile = mBmp.getHeight();
+				for ( int y = mRect.top ; y < mRect.bottom ; y += tile ) {
+					int len = Math.min(tile, mRect.bottom - y);
+					tmpSrc.set(0, 0, mBmp.getWidth(), len);
+					tmpRect.set(mRect.left, y, mRect.right, y + len);
+					c.drawBitmap(mBmp, tmpSrc, tmpRect, null);
 				}
 			} else {
 				c.drawBitmap(mBmp, null, mRect, null);
